The episode list can only be shown in the order the feed delivers it. With a long feed, finding a particular show means scrolling through everything. Users should be able to switch the list to alphabetical order by title from the options menu, and switch back to feed order. Tapping a row must still play the episode that row shows, not whatever sits at that position in the feed. The chosen order should also survive a Refresh, so newly loaded items appear sorted too. Titles should compare without regard to case, and a missing title should not break sorting.

Today the list is a thin view over the feed. CustomListAdapter keeps no copy of the items. getCount asks feed for its item count, and getView fills row pos from feed.getItem(pos). So row n always shows feed item n. The click listener relies on that same identity: it bundles the whole feed and sends the row position as "pos", and the player looks the entry up itself. There is nowhere to put a different ordering. The feed's order is the only order the screen knows.

I want a title sort that can be turned on and off, and that leaves the feed object alone. The player receives the feed and an index into it. If I reordered the items in feed, or built a sorted copy and passed that along, I would be changing what the player gets, and the player probably assumes the feed as parsed. So I keep the feed as it is and add a mapping from list row to feed index, an int array called order. When sorting is off it is the identity. When it is on it lists the feed indices by title. getView reads feed.getItem(order[pos]), and the click listener sends order[pos] as "pos". The player still gets a real index into the unchanged feed, so nothing outside this screen needs to change.

This fits the adapter with very little disruption. getView already copies pos into a final local named position and uses that for all five field lookups. Setting position to order[pos] fixes the image, title, date, description and duration in one go. getCount can stay as feed.getItemCount(), provided order always has exactly that many entries. I guarantee that by rebuilding order every time feed is assigned. getItem and getItemId keep returning the row position. Their comment no longer describes getView truthfully once sorting is on, but nothing in the adapter depends on them returning a feed index.

The mapping is rebuilt in one helper, buildOrder. It fills an Integer array with 0 to count minus one. If sortByTitle is set, it sorts that array with a Comparator that compares titles using compareToIgnoreCase, then unboxes the result into order. I use Arrays.sort on boxed Integers because it is a stable sort for objects, so items with equal titles keep their feed order. A small titleOf helper turns a null title into an empty string so compareToIgnoreCase never dereferences null. Untitled items then sort to the top, which is predictable. getTitle probably returns a String, since it is passed straight to setText and the feed comes from an XML parser.

buildOrder has three callers. In onCreate it runs right after feed is read from the Intent and before the adapter is set on the ListView, so the first getView already finds order filled in. In AsyncLoadXMLFeed.onPostExecute it runs right after feed = newFeed and before notifyDataSetChanged and invalidateViews, so a refresh keeps the current sort and the array length matches the new count. In the menu handler it runs when the toggle flips.

For the menu, the file inflates R.menu.main, and the item ids it handles come from resources. I could add an entry to that XML. But the switch already handles everything by id, and adding the item in code keeps the whole feature in this one class. After the inflate in onCreateOptionsMenu I call menu.add with a constant id, MENU_SORT_TITLE, defined as Menu.FIRST plus 100. It is a compile-time constant, so it can be a case label. Generated resource ids are large values, so a small number like this will not clash with them. The item is checkable, and its checked state is set from sortByTitle, so the menu shows the current mode.

The new case in onOptionsItemSelected flips the mode from the item's own checked state. It sets the checkmark, calls buildOrder and notifyDataSetChanged, and calls setSelection(0) so the user lands at the top of the newly ordered list instead of at an arbitrary middle row. I place the case before the itemRefresh case. The other branches and the default stay exactly as they are, and the method still returns true for every item.

An example shows the difference. Suppose the parsed feed holds three items with titles "Zorro" at index 0, "abbott" at index 1 and "Mystery" at index 2. Today the rows read Zorro, abbott, Mystery, and tapping the first row starts the player with pos 0, which is Zorro. With the sort on, buildOrder compares case-insensitively and produces order = {1, 2, 0}. The rows read abbott, Mystery, Zorro. Tapping the first row sends pos 1, and the player plays abbott, which is what the user tapped. Tapping the third row sends 0, so the existing comment about the third row sending pos 2 holds only in feed order. I reword that comment.

A second example covers a missing title. If index 1 had a null title instead of "abbott", titleOf returns "" for it, and order becomes {1, 2, 0} again, with the untitled item first. With the sort off, order is {0, 1, 2}, and every row and every click behaves exactly as before. So nothing changes for users who never touch the menu item.

Some edge cases. An empty feed gives a zero-length order and getCount returns 0, so getView is never asked for a row. If the refresh parser returned null, buildOrder would throw when it calls getItemCount. But the present code already fails in that situation the moment the adapter calls getCount, so this adds no new failure. Refresh failure handling is a separate concern that I leave out. onDestroy only touches the image cache, the adapter and the progress dialog, so it does not care about order.

The sort state lives in a plain field and is not saved. onPause and onStop both call finish, so this activity never returns from the background with its state intact. Saving instance state would buy nothing here. Each visit starts in feed order, which matches what the screen did before.

I keep names other code may rely on: the class, the "feed" and "pos" extras, and the public button handlers. Only the value sent as "pos" changes, and only while sorting is on, which is the point of the feature. The new imports are java.util.Arrays and java.util.Comparator. Both are standard library, and MenuItem is already imported.

A test should pin down several things. With sorting off, order is the identity, and clicking row n sends pos n. With sorting on, the titles "Zorro", "abbott", "Mystery" give order {1, 2, 0} and a click on row 0 sends 1. Equal titles keep their feed order. A null title neither crashes nor loses its row. After a refresh with sorting on, order matches the new feed's count and is sorted again. Toggling the menu item twice returns to the identity order.

@@ -28,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.EVTANIA.R;
 import com.mi.mivideoplayer.imagecache.ImageLoader;
 import com.mi.mivideoplayer.xmlparser.DOMParser;
@@ -46,6 +49,14 @@
 	RSSFeed feed;
 	Application myApp;
 	private ProgressDialog pDialog;
+	/** Menu id for the title sort toggle, kept apart from the generated resource ids. */
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 100;
+	boolean sortByTitle = false;
+	/**
+	 * Maps each list row to the feed index it shows; rebuilt whenever feed is assigned or the
+	 * sort mode changes, so its length always equals feed.getItemCount().
+	 */
+	int[] order;
 
 	@Override
 	protected void onDestroy() {
@@ -68,6 +79,7 @@
 		// The launching Intent must carry a serialized RSSFeed under "feed"; if it has no extras
 		// at all, getExtras() returns null and this line throws.
 		feed = (RSSFeed) getIntent().getExtras().get("feed");
+		buildOrder();
 
 		lv = (ListView) findViewById(R.id.listView);
 		lv.setVerticalFadingEdgeEnabled(true);
@@ -81,14 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The player receives the full feed and the index, not a single item, so it looks
-				// up the entry itself; tapping the third row sends pos 2.
+				// The player receives the full feed and the feed index, not a single item, so it
+				// looks up the entry itself; the row is translated through order, so in feed order
+				// tapping the third row sends pos 2, and when sorted it sends order[2].
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("feed", feed);
 				Intent playerscreen = new Intent(MIListActivity13.this,
 						MIVideoPlayerActivity13.class);
 				playerscreen.putExtras(bundle);
-				playerscreen.putExtra("pos", pos);
+				playerscreen.putExtra("pos", order[pos]);
 				startActivity(playerscreen);
 			}
 		});
@@ -99,7 +112,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE,
+				"Sort by title");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByTitle);
 		return true;
+	}
+
+	/**
+	 * Rebuilds order from the current feed: identity in feed order, or feed indices sorted by
+	 * title ignoring case. The sort is stable, so equal titles keep their feed order.
+	 */
+	private void buildOrder() {
+		final int count = feed.getItemCount();
+		Integer[] indices = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		if (sortByTitle) {
+			Arrays.sort(indices, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					return titleOf(a).compareToIgnoreCase(titleOf(b));
+				}
+			});
+		}
+		int[] newOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			newOrder[i] = indices[i];
+		}
+		order = newOrder;
+	}
+
+	/**
+	 * Title used for sorting; a missing title counts as empty so it sorts first instead of
+	 * failing.
+	 */
+	private String titleOf(int index) {
+		String title = feed.getItem(index).getTitle();
+		return title == null ? "" : title;
 	}
 
 	@Override
@@ -189,6 +241,15 @@
 			Intent goToMarket14 = new Intent(Intent.ACTION_VIEW, uri14);
 			startActivity(goToMarket14);
 
+			break;
+		case MENU_SORT_TITLE:
+			// Toggles between feed order and title order; the feed itself is never reordered,
+			// only the row-to-index mapping used by the adapter and the click listener.
+			sortByTitle = !item.isChecked();
+			item.setChecked(sortByTitle);
+			buildOrder();
+			adapter.notifyDataSetChanged();
+			lv.setSelection(0);
 			break;
 		case R.id.itemRefresh:
 			// The dialog must exist and be showing before the task starts, because onPostExecute
@@ -257,7 +318,8 @@
 		@Override
 		public View getView(int pos, View view, ViewGroup viewGroup) {
 			View listItem = view;
-			final int position = pos;
+			// The row is translated through order, so position is the feed index shown here.
+			final int position = order[pos];
 
 			// A recycled row is reused when the ListView supplies one, and list_item is inflated
 			// only when it does not, so the layout must contain all five ids looked up below.
@@ -302,6 +364,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			feed = newFeed;
+			// Keeps the current sort mode and resizes order to the new feed before redrawing.
+			buildOrder();
 			adapter.notifyDataSetChanged();
 			// invalidateViews makes the visible rows call getView again, which reads the feed just
 			// assigned above.
